Tapping the request button on the time-out form sends the request to the server straight away. There is no chance to look over what is about to go out. The day and hours come from a date-and-time picker where a slip of a digit is easy, and a time-out cannot be taken back from this screen once it is sent.

The form should ask for confirmation first. It should show the day, the from and to times, and how long the time-out lasts. It should send only when the user accepts, and cancelling should leave the form ready to edit.

Meanwhile, the button should not allow a second submission.

Right now `submitRequest` reads the two "yyyy-MM-dd HH:mm" strings from the picker and rejects them if either is empty. It also rejects them if the dates differ or if from is not earlier than to. Otherwise it builds a `RequestObject` at once, with the first ten characters as the timeout day and the text from index 11 as the two times. It then disables the button, shows the loading indicator and calls `serverApi.addRequest`. The tap itself is the commitment; nothing stands between a valid pair and the server.

The validation only proves the pair is well-formed. It cannot tell that the user meant 09:30 rather than 19:30, or a different day altogether. A short summary before sending is the natural place to catch that, and the length of the time-out is the figure a person is most likely to check.

I want the confirmation to use only what the file can already reach. Adding a new string or layout resource would widen the change beyond this class. So the dialog is a plain `AlertDialog` titled with `requestType.getNameEn()`, which the toolbar already uses. Its buttons take the platform's `android.R.string.ok` and `android.R.string.cancel`. The message carries no words at all: the day on one line, then "from - to" with the duration in h:mm. I format it with `String.format(Locale.US, ...)` so the digits stay Western whatever the device locale is. That matters because this screen may well run under an Arabic locale.

For the duration I convert each HH:mm into minutes after midnight with a small helper that parses characters 0–1 and 3–4. Cutting at fixed positions is safe for the same reason the existing `substring(11)` calls are safe. The picker is built with `false` so it always yields the fixed-width 16-character form, which leaves exactly five characters after index 11. The validation already guarantees the same day and from strictly before to. So the difference is always positive and never wraps past midnight, and I need no extra check for that.

Take from "2024-05-01 09:30" and to "2024-05-01 11:00". Today that sends at once with day "2024-05-01", from "09:30", to "11:00". With the change, the same values first show "2024-05-01" and "09:30 - 11:00 (1:30)": 660 minus 570 is 90 minutes. Accepting sends exactly the fields that are sent now. A pair on different days, or with equal times, still stops at `time_out_times_invalid` before any dialog appears.

I split the current body into three parts. `submitRequest` keeps its checks and works out day, fromTime and toTime. A confirm step builds the summary and shows the dialog. A send step holds the unchanged request building and server call. The send step takes the three already-cut strings rather than recutting `from` and `to`. That keeps the comment about index 11 next to the one place the cutting happens. The callback bodies stay as they are, so the success path still ends in `onRequestSent` and failure still defers to the superclass first.

The button's enabled state needs care. While the dialog is up, a second tap would stack a second dialog and could send twice. So I disable the button as the dialog opens rather than when the call starts. The positive button goes straight to sending, where the button is already disabled, and the callbacks re-enable it as before. The negative button re-enables it. I make the dialog non-cancelable so that back or a tap outside cannot dismiss it with the button still disabled.

I considered a dismiss listener for re-enabling, but it would also fire after OK. It would then switch the button back on while the request is still running, which undoes the point. A cancel listener alongside the negative button would also work, but forcing an explicit choice is simpler and leaves only one way back to editing.

The file header comment describes the submit flow as validate, disable, call, re-enable. That is no longer accurate, so I rewrite it to mention the confirmation and that the button stays disabled from the question until an answer or a decline. The new imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `java.util.Locale`, all platform or standard library.

Any test that submits through this form now has to press OK in the dialog before a request goes out. The existing test helper that opens the time-out form probably needs a step added wherever it submits. A test should pin down four things. A valid same-day pair shows the summary with the right duration. Cancelling sends nothing and leaves the button enabled. Confirming sends the same day and HH:mm values as before. An invalid pair still shows the invalid-times message and no dialog.

@@ -1,11 +1,15 @@
 /*
  * Builds and sends a time-out request for part of a single day. The type id and name come from the
  * intent. A date-and-time from/to picker supplies two "yyyy-MM-dd HH:mm" strings, and the request
- * carries their shared day and the two times as separate fields. Submitting validates the pair,
- * disables the button while the server call runs and enables it again on either answer.
+ * carries their shared day and the two times as separate fields. Submitting validates the pair and
+ * asks the user to confirm the day, the times and the length of the time-out before sending. The
+ * button stays disabled from that question until the server answers, and is enabled again on
+ * either answer or when the user declines.
  */
 package com.cydeno.zainhr.view.main.my_requests.fragments.add_requests.time_out;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -18,6 +22,8 @@
 import com.myapp.base.server_requests.ResponseCallback;
 import com.myapp.base.server_requests.ServerResponse;
 import com.zain.jo.ZConnect.R;
+
+import java.util.Locale;
 
 /**
  * A time-out request (personal, business or training, by "REQUEST TYPE ID"): the day and the
@@ -65,14 +71,53 @@
             showMessageWithFlag(getString(R.string.time_out_times_invalid), false);
             return;
         }
+        // The day goes by itself; index 11 skips the date and the space, leaving only HH:mm for
+        // the from and to fields.
+        confirmRequest(from.substring(0, 10), from.substring(11), to.substring(11));
+    }
+
+    /**
+     * Shows the day, the two times and the length of the time-out, and sends the request only once
+     * the user accepts. The button stays disabled while the question is open so that a second tap
+     * cannot stack another one; declining enables it again and leaves the form as it was.
+     */
+    private void confirmRequest(final String day, final String fromTime, final String toTime) {
+        int minutes = minutesOfDay(toTime) - minutesOfDay(fromTime);
+        String message = String.format(Locale.US, "%s\n%s - %s (%d:%02d)",
+                day, fromTime, toTime, minutes / 60, minutes % 60);
+        requestButton.setEnabled(false);
+        new AlertDialog.Builder(this)
+                .setTitle(requestType.getNameEn())
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendRequest(day, fromTime, toTime);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestButton.setEnabled(true);
+                    }
+                })
+                .show();
+    }
+
+    // HH:mm to minutes after midnight; the fixed-width picker output puts the hours at 0-1 and
+    // the minutes at 3-4.
+    private static int minutesOfDay(String time) {
+        return Integer.parseInt(time.substring(0, 2)) * 60 + Integer.parseInt(time.substring(3, 5));
+    }
+
+    private void sendRequest(String day, String fromTime, String toTime) {
         RequestObject request = new RequestObject();
         request.setRequestTypes(requestType);
-        // The day goes by itself; index 11 skips the date and the space, leaving only HH:mm for
-        // the from and to fields.
-        request.setTimeoutDay(from.substring(0, 10));
-        request.setFromDate(from.substring(11));
-        request.setToDate(to.substring(11));
-        requestButton.setEnabled(false);
+        request.setTimeoutDay(day);
+        request.setFromDate(fromTime);
+        request.setToDate(toTime);
+        // The button is already disabled since the confirmation opened.
         showLoading(getString(R.string.general_Loading), true);
         serverApi.addRequest(request, new ResponseCallback() {
             @Override
